Downward trees built from a flat list always keep the siblings in whatever order the list happened to arrive in. Menus and classifications are assembled this way, and callers that want a display order must re-sort every child list themselves after the tree is built. They also cannot re-sort the flat depth-first form at all without breaking its parent-before-child layout. A node type should be able to declare how its siblings are ordered, and downward results should honour that order in both tree and flat form. Existing callers that declare nothing must get exactly what they get today.

Today the downward strategy in `sortByLevelDown` indexes the nodes by id, then walks the input list once and calls `action.addChild(p, o)` for every node whose parent is indexed. It also collects into `listTree` every node whose parent id equals the start id. Both the child lists and `listTree` therefore come out in input order, and nothing afterwards touches that order. The comment at the top of the method says so directly: in flat form the nodes are listed depth-first in input order. A, B(parent A), C(parent B), D(parent A) with start id "A" gives A, B, C, D.

The levels-only path behaves the same way. `sortByLevelNumOnly` copies the input, pulls out the start node and, going down, either hands the rest to `setChildList(pn, newList)` or puts the start node in front of them. The remaining nodes stay in input order. With `incSelf` false it returns `new ArrayList<>(list)` untouched.

Several services call `sortDownToTree` with menu, role-menu and classify actions. Any ordering they need is whatever order their query returned. Sorting the list before calling does not help once the tree is assembled, because a node's children are attached in input order interleaved with everything else. The flat form is worse. After `treeToList` has run, the output cannot be re-sorted without breaking the property that each node is immediately followed by its subtree.

The ordering has to come from the node type, because the sorter knows nothing about the nodes except through `SortAction`. I want it on the action rather than as a new field on `LevelTreeQuery`. The class is not generic, so a comparator field would have to be typed `Comparator<Object>` or `Comparator<?>` and cast at every use. The static helpers such as `sortDownToTree` build a fresh instance per call, so a field could not be set through them without new overloads for each. A default method `getSiblingComparator()` on `SortAction` returning `null` avoids both problems. Every existing anonymous implementation keeps compiling unchanged and keeps returning null. An implementer who wants an order overrides one method, and it applies automatically through both downward static helpers.

Null means "keep input order", and that is the backward-compatibility guarantee. Every new code path checks for a null comparator first and returns without doing anything. When the action declares no order, no list is sorted and no `setChildList` call is made that was not made before. Outputs for current callers are therefore identical, including the case where ids repeat or a node names itself as parent.

Two private helpers do the work. `orderSiblings` sorts a list in place with the comparator. It is only ever handed lists the sorter created itself: the `newList` and copy in the levels-only path, and `listTree` in the downward path. `orderChildLists` walks the input list and, for every node with two or more children, replaces its child list with a sorted copy through `setChildList`. It does not sort the list returned by `getChildList` in place. The `SortAction` contract does not promise that this list is mutable, and an implementation might hand out an unmodifiable view or a list shared with something else. Copying and setting goes only through the callbacks the sorter already uses.

I walk the input list instead of recursing from the start node. The flat walk in `treeToList` recurses and assumes the parent links form no cycle. The tree form of the downward strategy never walks the tree at all, so a cycle there is harmless today. Iterating over `list` visits every node once regardless of shape and cannot loop. It also orders the child lists of nodes that end up outside the returned subtree, which costs a little but changes nothing anyone receives.

In `sortByLevelDown` the ordering runs right after the attach loop and before the `sortToTree` branch. In tree mode with a start node, `setChildList(pn, listTree)` overwrites whatever `orderChildLists` put on `pn`. Since `listTree` has just been ordered with the same comparator, the start node's children come out ordered either way. Without a start node the ordered `listTree` itself is the returned forest. In flat mode, `treeToList` reads `getChildList` for each node, so it sees the sorted copies. That assumes implementations return from `getChildList` the list last passed to `setChildList`, which is almost certainly how the menu and classify actions are written but still has to be checked. The pre-order layout is kept and only sibling order changes. With a comparator that puts D before B, the example input with start id "A" gives A, D, B, C where it gives A, B, C, D today. A's children are B and D, ordered to D, B. D has no children, and B's subtree C follows B.

For the levels-only path I apply the order only when `up` is false. Going down, the non-start nodes become the start node's children or follow it in the list, so they are siblings in the sense the comparator describes. Going up, their order carries meaning: `newList.get(0)` is the node that receives the start node as its only child, and in list form the start node is appended after them. Sorting there would silently change the shape of the result. The same applies to the `incSelf` false branch, which returns a copy that is ordered only when going down. The early return for a missing start node keeps the ordered list. Its comment claims input order, so it has to say "ordered as above" instead.

I leave `sortByLevelUp` alone on purpose. It chooses the root by following `children.get(0)` from each node and keeping the longest chain. Ordering child lists would change which child is first and could therefore change which root is chosen and which nodes are dropped. Upward input is expected to be a single ancestor chain, where every node has at most one child and ordering means nothing anyway. I state in the header comment and on the new method that the ordering applies going down only.

Several comments become false or incomplete and need mending. The class header should mention that downward results honour the action's sibling order. The `sortByLevelNumOnly` javadoc should say the remaining nodes are ordered when going down. The top comment of `sortByLevelDown` should say input order holds only without a comparator, and it should carry the reordered example. A new `java.util.Comparator` import is needed for the default method and the helpers.

`List.sort` on an `ArrayList` is a stable merge sort. Siblings the comparator considers equal therefore keep their relative input order. A comparator that distinguishes only some siblings, for instance by a sort index where many nodes share zero, degrades gracefully to today's behaviour among the ties. I document that on the default method because implementers will rely on it.

A test should pin down several things. First, an action that does not override the new method gives exactly A, B, C, D and the same tree as before; ideally it also records that `setChildList` is called only on the start node. Second, a comparator putting D before B gives A, D, B, C in flat form and a tree whose root A has children D, B. Third, two siblings that compare equal stay in input order. Fourth, an unmodifiable child list returned by the action is never mutated. Fifth, levels-only with `up` true, in both tree and list form, is unaffected by the comparator. Sixth, a cycle in the downward tree mode with a comparator still terminates.

@@ -5,12 +5,14 @@
  * chooses between three strategies: level-number-only, upward and downward. The upward and
  * downward strategies index the nodes by id, attach each node to its parent, then either return
  * the start or root node or flatten the tree depth-first through treeToList, which clears child
- * lists as it goes.
+ * lists as it goes. Going down, siblings keep their input order unless the SortAction supplies a
+ * sibling comparator; upward results are never reordered.
  */
 package com.quanovex.devframework.common.pojo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,14 +191,22 @@
     }
 
     /**
-     * With incSelf false, returns a copy of the input unchanged. Otherwise it pulls out the node
-     * whose id matches the start id; if several match, the last one is kept and all of them are
-     * left out of the rest. For a tree going up, the start node becomes the only child of the
-     * first remaining node; going down, every other node becomes its child. For a list, the start
-     * node goes last when up is true and first when it is false.
+     * With incSelf false, returns a copy of the input, ordered by the sibling comparator when up
+     * is false and unchanged otherwise. Otherwise it pulls out the node whose id matches the start
+     * id; if several match, the last one is kept and all of them are left out of the rest. Going
+     * down, the remaining nodes are ordered by the sibling comparator before anything is built.
+     * For a tree going up, the start node becomes the only child of the first remaining node;
+     * going down, every other node becomes its child. For a list, the start node goes last when
+     * up is true and first when it is false.
      */
     private <T> List<T> sortByLevelNumOnly(List<T> list, SortAction<T> action){
-        if(!incSelf){return new ArrayList<>(list);}
+        if(!incSelf){
+            List<T> copy = new ArrayList<>(list);
+            if(!up){
+                orderSiblings(copy, action);
+            }
+            return copy;
+        }
         // For example, levelId 42 gives "42", and a null levelId with a null rootId gives "".
         String pid = levelId == null ? Optional.ofNullable(rootId).orElse("") : levelId.toString();
 
@@ -210,7 +220,12 @@
             }
             newList.add(n);
         }
-        // If no node has the start id, the nodes come back in input order with no tree built.
+        // Going down, the other nodes become the start node's children or follow it in the list,
+        // so they are ordered as siblings; going up their order decides the tree and is kept.
+        if(!up){
+            orderSiblings(newList, action);
+        }
+        // If no node has the start id, the nodes come back, ordered as above, with no tree built.
         if(pn == null){ return newList;}
         if(sortToTree){
             if(up){
@@ -299,8 +314,10 @@
      */
     private <T> List<T> sortByLevelDown(List<T> list, SortAction<T> action){
         // Downward strategy: the result holds the start node and all of its descendants. In flat
-        // form they are listed depth-first in input order; for example, input A, B(parent A),
-        // C(parent B), D(parent A) with start id "A" gives A, B, C, D.
+        // form they are listed depth-first, siblings in input order when the action supplies no
+        // sibling comparator; for example, input A, B(parent A), C(parent B), D(parent A) with
+        // start id "A" gives A, B, C, D. With a comparator putting D before B, the same input
+        // gives A, D, B, C.
         String pid = levelId == null ? Optional.ofNullable(rootId).orElse("") : levelId.toString();
         T pn = null;
         List<T> listTree = new ArrayList<>();
@@ -332,6 +349,11 @@
             }
         });
 
+        // Orders every child list and the collected direct children when the action supplies a
+        // sibling comparator; without one, children keep the input order.
+        orderChildLists(list, action);
+        orderSiblings(listTree, action);
+
         if(sortToTree){
             // Without a start node, the direct children are returned as a forest.
             if(pn == null){ return listTree;}
@@ -355,6 +377,40 @@
     }
 
     /**
+     * Orders a list of sibling nodes in place with the action's sibling comparator. The sort is
+     * stable, so nodes the comparator treats as equal keep their input order; without a
+     * comparator the list is left as it is. Only lists created by this class are passed here.
+     */
+    private <T> void orderSiblings(List<T> siblings, SortAction<T> action){
+        Comparator<T> comparator = action.getSiblingComparator();
+        if(comparator == null || siblings == null || siblings.size() < 2){
+            return;
+        }
+        siblings.sort(comparator);
+    }
+
+    /**
+     * Replaces the child list of every node in the input with a sorted copy, so a child list the
+     * action hands out as read-only is never modified in place. Walks the input instead of the
+     * tree, so parent links that form a cycle cannot make it loop.
+     */
+    private <T> void orderChildLists(List<T> list, SortAction<T> action){
+        Comparator<T> comparator = action.getSiblingComparator();
+        if(comparator == null){
+            return;
+        }
+        for(T o : list){
+            List<T> children = action.getChildList(o);
+            if(children == null || children.size() < 2){
+                continue;
+            }
+            List<T> ordered = new ArrayList<>(children);
+            ordered.sort(comparator);
+            action.setChildList(o, ordered);
+        }
+    }
+
+    /**
      * Pre-order walk: each node is added before its children, and its child list is read before
      * removeChild is called, so the recursion still sees the children.
      */
@@ -390,6 +446,15 @@
 
         List<T> getChildList(T o);
 
+        /**
+         * Comparator used to order sibling nodes when going down. The default returns null, which
+         * keeps siblings in input order; the sort is stable, so siblings the comparator treats as
+         * equal also keep their input order. Upward results are never reordered.
+         */
+        default Comparator<T> getSiblingComparator(){
+            return null;
+        }
+
    }
 
 }
